Only the test that builds the main screen shuts its activity down afterwards. The tests that show the Q&A tab in a plain activity, and the one that shows it inside home, leave theirs resumed while the stand-in backend is closed underneath, so a late load or callback can run into the next test. A failure while shutting the main screen also leaves the backend open. Every screen a test builds should be destroyed when that test ends, before the backend closes, and the backend should close in any case. The existing checks must stay as they are.

The cleanup in `tearDown` knows about exactly one screen. It looks at the field `controller`, and when that is not null it pauses, stops and destroys the activity behind it, then calls `backend.close()`. The field is typed `ActivityController<MainActivitys>`, so by its declaration it can only ever hold the main screen, and the test that opens the main screen does assign it.

The plain host and the home host go another way. Both run `Robolectric.buildActivity(FragmentActivity.class).setup().get()` in one expression and keep only the activity. The `ActivityController` is the object that can drive the activity through pause, stop and destroy, and here it is dropped as soon as the line ends. By the time `tearDown` runs, nothing in the class can reach it, so those activities are never shut down.

Take a test that builds the plain host. Under the present lines `controller` is null at the end, the condition is false, and the only thing that happens is `backend.close()`. The activity is still resumed and `NewQAMainFragment` is still attached to it. The fragment loads from that backend, so a request or a reply that is still under way probably meets a closed backend, and its callback may land while the next test is setting up. That is the sort of fault that shows up as an occasional failure in a test that did nothing wrong.

There is a second, smaller hole in the same method. `backend.close()` is the last plain statement, so if pausing, stopping or destroying the main screen throws, the close is skipped. The backend then outlives the test that created it, and the next `setUp` puts a new one in use beside it. Since I am about to shut down more screens there, the chance of a throw grows a little, and I want the close to happen regardless.

The smallest repair would be a second field for the plain activity's controller, or widening the existing field to any activity. I do not like either. Two fields mean two null checks and a third one for the next kind of host, and a single wider field silently forgets the first screen as soon as a test opens a second. The real fault is that building a screen and registering it for cleanup are separate steps, so a new test can do one and forget the other.

So I make them one step. A small helper, `open`, takes the activity class, builds and sets it up, pushes its controller onto a collection called `hosts`, and returns the activity. All three places that build a screen go through it. It is generic in the activity type, so the main screen test still gets a `MainActivitys` and the others still get a `FragmentActivity`, without casts. The bound is plain `Activity`, which is what the controller itself requires, so I need assume nothing about what `MainActivitys` extends.

The helper pushes the controller only after `setup()` has returned. If creating the screen throws halfway, the activity may never have been resumed, and pausing it during cleanup would probably raise a second error that hides the first. The present main screen test behaves the same way, because its assignment also happens after `setup()`, so I keep that rule and apply it to every host.

For the collection I use an `ArrayDeque` as a stack. Closing pops the most recently opened screen first, which is the natural order when one screen is opened over another. Popping also empties the collection as it goes, so closing twice is harmless: the second call finds nothing to do. That matters because I want a test to be able to close its hosts itself and then let `tearDown` run as usual. The field is an instance field, and JUnit creates a new instance of the class for each test method, so no controller carries over from one test to another.

With the same plain host example, `hosts` holds one controller when the test ends. `tearDown` calls `closeHosts`, which pops that controller and runs pause, stop and destroy, and the support fragment manager is destroyed along with the activity. Only then does `backend.close()` run. For the main screen the sequence is what it is today: pause, stop, destroy, then close. The close now sits in a `finally` block, so an exception from a screen still fails the test but no longer keeps the backend open.

One edge remains that I accept. If two hosts are open and destroying the first one throws, the loop stops and the other stays open. Collecting errors and carrying on would handle it, but it would blur the failure for a case that already means the screen under test is broken. The exception surfaces as it is and the backend is closed, which is enough here.

Cleanup code can rot unnoticed, because a forgotten screen does not fail the test that forgot it. I therefore want two cases that pin it down. The first opens the plain host, checks that one host is registered, closes the hosts, and expects both the activity and its support fragment manager to report that they are destroyed. The second opens the plain host twice and expects both activities to be destroyed and `hosts` to be empty. With a single remembered controller the second case would fail for the earlier activity, which is exactly the shape of mistake I am ruling out.

Nothing the existing tests assert has to change. The main screen test keeps its final local `main`, which its waiting lambdas capture, and the home test still adds `HomeFragment` to a fresh `FragmentActivity` after the home menu answer is in place. The one thing to watch is that destroying the plain and home hosts now runs the teardown code of the fragments inside them, which did not happen before. If one of them throws on the way down, its test will start failing, and I regard that as a fault worth seeing.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dravovel.xlyt.module.newqa.expert.ExpertListActivity;
 import com.dravovel.xlyt.module.newqa.main.NewQAMainFragment;
@@ -61,7 +65,11 @@
             + "{\"appMenuId\":\"4\",\"appMenuName\":\"我的\",\"type\":1,\"isHostpage\":0}]}";
 
     private QATestSupport.Backend backend;
-    private ActivityController<MainActivitys> controller;
+    /**
+     * Every screen the running test has opened, the latest first. Screens get in here through
+     * open(), so that none of them outlives the backend it loads from.
+     */
+    private final Deque<ActivityController<? extends Activity>> hosts = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +84,35 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The screens go first, while the backend can still answer them; the backend is closed even
+        // if a screen fails on its way down.
+        try {
+            closeHosts();
+        } finally {
+            backend.close();
         }
-        backend.close();
+    }
+
+    /** Builds and shows a screen that is destroyed when the test ends. */
+    private <T extends Activity> T open(Class<T> type) {
+        // Remembered only once it is fully set up: a screen that failed to start cannot be paused.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        hosts.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the screens opened so far, the latest first; a second call finds nothing to do. */
+    private void closeHosts() {
+        while (!hosts.isEmpty()) {
+            hosts.pop().pause().stop().destroy();
+        }
     }
 
     @Test
     public void theQATabListsTheClassifiesAndQuestions() throws Exception {
         // The pager is expected to end with four pages, one per classify in the stubbed classify
         // list.
-        controller = Robolectric.buildActivity(MainActivitys.class).setup();
-        final MainActivitys main = controller.get();
+        final MainActivitys main = open(MainActivitys.class);
         assertEquals("问答", ((TextView) main.findViewById(R.id.tab_1)).getText().toString());
         assertTrue(QATestSupport.await(() -> {
             ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
@@ -130,7 +155,7 @@
     private FragmentActivity host() throws Exception {
         // Bare host activity; the fragment is added straight into android.R.id.content with no
         // menu or pager around it.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open(FragmentActivity.class);
         // Fragment for classify id 1 with an empty second argument.
         NewQAMainFragment fragment = NewQAMainFragment.getInstance("1", "");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -146,6 +171,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void closingTheHostsDestroysThePlainHostAndItsFragments() throws Exception {
+        FragmentActivity activity = host();
+        assertEquals(1, hosts.size());
+        closeHosts();
+        assertTrue(activity.isDestroyed());
+        // The Q&A tab lives in this manager, so it goes down together with its activity.
+        assertTrue(activity.getSupportFragmentManager().isDestroyed());
+    }
+
+    @Test
+    public void closingTheHostsLeavesNoEarlierHostOpen() throws Exception {
+        FragmentActivity first = host();
+        FragmentActivity second = host();
+        assertEquals(2, hosts.size());
+        closeHosts();
+        // Opening a second host must not make the cleanup forget the first.
+        assertTrue(second.isDestroyed());
+        assertTrue(first.isDestroyed());
+        assertTrue(hosts.isEmpty());
     }
 
     @Test
@@ -212,7 +259,7 @@
         backend.answer("/interactive/homeMenu", "{\"rt\":1,\"des\":\"success\",\"con\":["
                 + "{\"appMenuId\":\"m1\",\"appMenuName\":\"推荐\",\"type\":2,\"isHostpage\":1},"
                 + "{\"appMenuId\":\"m5\",\"appMenuName\":\"问答\",\"type\":6,\"isHostpage\":0}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = open(FragmentActivity.class);
         com.dravovel.xlyt.module.home.HomeFragment home = com.dravovel.xlyt.module.home.HomeFragment.newInstance(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         final ViewPager pager = (ViewPager) home.getView().findViewById(R.id.view_pager);
